The class hands out each site's product selections in UI order, but a caller that wants to move from the current product to the next or previous one has to fetch the list, find its position and handle the ends itself. That position logic will end up copied wherever product cycling is needed. It also has to remember the unknown-site fallback, and it has to cope with a product that does not belong to the site. The class should answer "which selection is N steps from this one for this site" directly. It should wrap around at either end and apply the same fallback as the list lookup.

Today the constructor builds one sorted list per site, using the comparator made from siteLookup.idToSite. getUiOrderedSelections returns a read-only wrapper around that list. When the site is unknown, the method starts from an empty list and swaps in the only stored list if exactly one site exists. The list is the only public answer the class gives. SiteProductMetadata uses it to return the list and to check whether a site has any selections. Nothing in the class knows where a given selection sits in that order. Every UI action that steps through products has to redo the indexOf, the bounds and the wraparound on its own.

I want one package-private method, getSelectionAtOffset(site, current, offset). It returns the selection offset places away from current in the site's UI order. The order is the one already fixed by the sort in the constructor, so no extra sorting or copying is needed. I do not want next and previous to work from the unmodifiable view that getUiOrderedSelections returns. Building a wrapper only to index into it is pointless. More importantly, the unknown-site fallback must be identical for listing and for stepping. So I move the present body into a private resolveSelections(site). It returns the stored list, or the empty or single-site fallback, without the wrapper. getUiOrderedSelections becomes a one-line delegation that still wraps the result, and the comment about the view moves with the wrap. Callers see exactly what they see today: the same list contents and the same read-only view.

Wraparound is the obvious behaviour for cycling buttons. A few cases need care. If the resolved list is empty, there is nothing to return, so the method returns null. The current selection may also be absent from the list, for example right after the user switches to a site that does not offer it. In that case a positive offset steps in from just before the first element and a negative offset from just after the last. Stepping forward then lands on the first selection and stepping back on the last. An offset of zero with an unknown current simply returns the first selection. Presence is decided by List.indexOf, which relies on ProductSelection.equals. That is probably value-based for a DTO, but it still has to be checked.

Overflow matters too, because callers may pass large offsets. I reduce the offset modulo the list size first. The starting index lies in -1 to size, and the reduced step lies strictly between -size and size. Their sum therefore cannot overflow. The final ((index + step) % size + size) % size puts the result in range for negative sums as well.

Take a site whose sorted list is [A, B, C]. Today, getting from C to the next product means calling getUiOrderedSelections, finding index 2 and wrapping by hand. With the new method, current C and offset 1 give index 2 and step 1. The sum is 3, which wraps to 0, so A comes back. A current that is not in the list with offset -1 starts from index 3 with step -1 and returns C. Offset -4 from B reduces to step -1 from index 1 and returns A. With exactly one stored site and an unknown site argument, stepping uses that site's list, just as the listing does. With two or more stored sites and an unknown site, the result is null.

Two comments need updating. The class header should mention stepping alongside the read-only lookups. The constructor comment says only getUiOrderedSelections benefits from sorting once, and that now covers the stepping method too.

A test should pin down the following. Forward and backward wraparound at both ends. Large positive and negative offsets. The null result for an empty or unresolvable site. Entry from the correct end when current is absent. The single-site fallback applying to stepping. It should also check that getUiOrderedSelections still throws on modification.

@@ -1,7 +1,8 @@
 /*
  * Builds each site's list of product selections once, at construction, and sorts it into UI order.
  * The comparator is built from the SiteLookup's id-to-site map. Lookups return read-only views and
- * have a fallback for sites that are not in the map.
+ * have a fallback for sites that are not in the map. Callers can also step any number of places
+ * from one selection to another in that order, wrapping around at either end, with the same fallback.
  */
 package com.landetia.fire.client.map.sites;
 
@@ -30,8 +31,8 @@
             for ( Pair<ProductSelection, PregenProductMetadata> pair : entry.getValue() ) {
                 selections.add(pair.getLeft());
             }
-            // Sorting in place once here means getUiOrderedSelections never has to sort, and every
-            // call sees the same order.
+            // Sorting in place once here means neither getUiOrderedSelections nor stepping through
+            // the selections ever has to sort, and every call sees the same order.
             Collections.sort(selections, comparator);
             this.siteToUiOrderedSelections.put(entry.getKey(), selections);
         }
@@ -42,6 +43,42 @@
      * the sole site's list when exactly one site exists.
      */
     List<ProductSelection> getUiOrderedSelections(RadarSite site) {
+        // The view blocks callers from altering the stored sorted list. It is a wrapper, not a
+        // copy.
+        return Collections.unmodifiableList(resolveSelections(site));
+    }
+
+    /**
+     * Returns the selection that sits offset places from current in the site's UI order, wrapping
+     * around at either end. When current is not in the site's list, a positive offset steps in from
+     * the first selection and a negative one from the last; an offset of zero gives the first.
+     * Returns null when the site resolves to no selections.
+     */
+    ProductSelection getSelectionAtOffset(RadarSite site, ProductSelection current, int offset) {
+        List<ProductSelection> selections = resolveSelections(site);
+        if( selections.isEmpty() ) {
+            return null;
+        }
+        int size = selections.size();
+        int index = selections.indexOf(current);
+        if( index < 0 ) {
+            if( offset == 0 ) {
+                return selections.get(0);
+            }
+            // Not in this site's list (e.g. after a site switch): enter from the matching end
+            index = offset > 0 ? -1 : size;
+        }
+        // Reducing the offset first keeps index + step within int range for any offset
+        int step = offset % size;
+        int target = ((index + step) % size + size) % size;
+        return selections.get(target);
+    }
+
+    /**
+     * Resolves the stored sorted list for a site, applying the unknown-site fallback. The result
+     * is the stored list itself and must only leave this class behind a read-only view.
+     */
+    private List<ProductSelection> resolveSelections(RadarSite site) {
 
         List<ProductSelection> selections = siteToUiOrderedSelections.get(site);
         if( selections == null ) {
@@ -54,8 +91,6 @@
                 selections = siteToUiOrderedSelections.get(siteToUiOrderedSelections.keySet().iterator().next());
             }
         }
-        // The view blocks callers from altering the stored sorted list. It is a wrapper, not a
-        // copy.
-        return Collections.unmodifiableList(selections);
+        return selections;
     }
 }
